Remote templates fetched through asyncGetRemotePath can never be refreshed. Once a URL has been downloaded and recorded, every later request returns the stored local file as long as it exists and is non-empty. A caller that knows the server copy has changed has no way to get it: it would have to delete files in the cache directory by hand. Callers need a way to ask, per request, that the cache be skipped and the file downloaded again, replacing the old copy. Existing calls must keep their current reuse behaviour.

Today the four-argument asyncGetRemotePath builds the expected path as getLocalDir(key, group) joined with URLtoFileName(url). It serves that path straight from the cache when three checks pass. The entry stored under the URL must equal that path, the file must exist, and it must have non-zero length. Only when one of these fails does it enqueue a download with DownloadManager. The decision rests entirely on local state, and nothing a caller passes can influence it. A template that was fetched once therefore stays pinned until its file vanishes or becomes empty.

The only way around this from outside would be to delete the file at the expected path before calling. That means the caller has to reproduce makeLocalPath and URLtoFileName and touch the cache directory directly, which is exactly what this helper exists to hide. A per-call option is the natural fit. It keeps the knowledge of the expected path inside the helper, and it lets one caller refresh without changing behaviour for anyone else.

I considered a mode switch on the singleton, similar to how config toggles mConfigCacheFlag. That would be wrong here. A refresh is a property of one request, not of the helper. A global flag would also make concurrent callers race over each other's intent. So the option becomes a boolean parameter on a new five-argument asyncGetRemotePath. The existing four-argument method becomes a thin delegate passing false. The template helper calls asyncGetRemotePath("common", "weex_tpl", url, listener), so it keeps resolving to the four-argument form and gets exactly what it gets today. I also add a group-less variant taking the flag, mirroring the existing group-less overloads. Overload resolution stays unambiguous. The new signatures put a boolean where the old ones have a String or a listener, and a null argument cannot bind to a primitive boolean. So calls like asyncGetRemotePath(key, null, url, listener) still pick the old four-argument method.

The core change is one condition. The cache-hit branch is taken only when forceRefresh is false and the three existing checks pass. With the flag set, control always reaches the download path. That path already does the right thing: it moves the downloaded file onto the expected path and then records it through asyncSaveLocalPath with the URL as path key. It rewrites the same entry with the same value, so the stored format is unchanged.

One weakness appears only with a forced refresh. The target file very likely already exists, and I do not want the move to depend on the platform letting renameTo overwrite it. When the first renameTo fails, the refresh was forced, and the target exists, I delete the old copy and try the move once more. If the delete fails, or the second move fails, moved stays false. The code then falls into the existing "rename failed" branch, which reports null. The comment saying a failed move reports null stays true. Without the flag, this retry never runs, so a failed move behaves as it does today.

The branch where the downloaded temp file is gone but the target exists needs thought. Today it reports localPath without writing an entry. That is probably the case where a parallel download of the same URL already moved its file into place. If I treated it as a failure under forceRefresh, two concurrent refreshes of one URL would make one of them report null even though a fresh file sits there. So I keep the behaviour. I extend that comment to say that, with a forced refresh, the reported file may be the copy that existed before the request.

Take an example where key is "common", group is "weex_tpl", and a URL U has been fetched before. The stored entry equals the expected path P, and the file at P exists and is non-empty. With the current lines, any call posts onGetFinished(U, P) to the main thread immediately and no network request happens. With the new lines, a call with forceRefresh false behaves identically. A call with forceRefresh true enqueues a download. On success the new file replaces the one at P, the entry is re-recorded, and the listener receives (U, P) through asyncSaveLocalPath's onPostExecute. If the download fails, onFail reports (U, null), while the old file and entry stay in place for later non-forced calls.

Now take the same URL when nothing was ever stored. get returns null, so the condition already fails, and both old and new code download. The flag changes nothing there, which is the expected outcome.

Besides the new overloads, the Javadoc on the main method has to describe the flag. The class header comment says asyncGetRemotePath "reuses a stored, non-empty file or downloads it". That would become false without qualification, so I reword it. The inline comment before the cache check also gains "unless a refresh is forced".

A test should pin several things. The four-argument call still returns the cached path without enqueuing a download when the file is present. A forced call enqueues even when the entry and file are valid. A forced call ends with the new content at the same path P. A forced call whose download fails leaves the previous entry readable through get. Another test should cover a forced move whose target cannot be deleted and check that it reports null.

@@ -5,8 +5,9 @@
  * into mConfigCacheMap, but only while config(true) is in effect. loadFileObjectCache is the
  * shared lookup behind get and every save method, so a cache must be opened first or have group
  * defaults configured; otherwise those calls store nothing and return null. asyncGetRemotePath
- * reuses a stored, non-empty file or downloads it, moves it into the cache directory and records
- * it through asyncSaveLocalPath, with listeners called on the main thread.
+ * reuses a stored, non-empty file or downloads it, unless a refresh is forced, in which case it
+ * always downloads; it moves the file into the cache directory and records it through
+ * asyncSaveLocalPath, with listeners called on the main thread.
  */
 package com.alibaba.mobileim.kit.weex;
 
@@ -330,20 +331,34 @@
         asyncGetRemotePath(key, group, url, null);
     }
 
+    public void asyncGetRemotePath(@NonNull String key, @NonNull final String url, boolean forceRefresh, @Nullable final CacheListener listener) {
+        asyncGetRemotePath(key, null, url, forceRefresh, listener);
+    }
+
+    /**
+     * Same as calling the forceRefresh variant with forceRefresh false, so a usable cached file is
+     * reused.
+     */
+    public void asyncGetRemotePath(@NonNull final String key, @Nullable final String group, @NonNull final String url, @Nullable final CacheListener listener) {
+        asyncGetRemotePath(key, group, url, false, listener);
+    }
+
     /**
      * The expected path is getLocalDir(key, group)/URLtoFileName(url), and the URL itself serves
-     * as the path key. The file is served from the cache only when the stored entry equals that
-     * path and the file exists with non-zero length; otherwise it is downloaded. Each listener
-     * call is posted to the main thread, either directly or through asyncSaveLocalPath.
-     */
-    public void asyncGetRemotePath(@NonNull final String key, @Nullable final String group, @NonNull final String url, @Nullable final CacheListener listener) {
+     * as the path key. Unless forceRefresh is set, the file is served from the cache only when the
+     * stored entry equals that path and the file exists with non-zero length; otherwise it is
+     * downloaded. With forceRefresh the cache is skipped and the file is always downloaded again,
+     * replacing the previous copy at the expected path. Each listener call is posted to the main
+     * thread, either directly or through asyncSaveLocalPath.
+     */
+    public void asyncGetRemotePath(@NonNull final String key, @Nullable final String group, @NonNull final String url, final boolean forceRefresh, @Nullable final CacheListener listener) {
         CacheManager cm = CacheManager.getInstance();
         final String fileName = URLtoFileName(url);
         final String localPath = cm.getLocalDir(key, group) + File.separator + fileName;
         final File file = new File(localPath);
-        // All three checks must pass; a stored entry whose file is missing or empty triggers a
-        // fresh download.
-        if(localPath.equals(get(key, group, url)) && file.exists() && file.length() > 0) {
+        // Unless a refresh is forced, all three checks must pass; a stored entry whose file is
+        // missing or empty triggers a fresh download.
+        if(!forceRefresh && localPath.equals(get(key, group, url)) && file.exists() && file.length() > 0) {
             if(listener != null){
                 mHandler.post(new Runnable() {
                     @Override
@@ -364,7 +379,12 @@
                             // The download landed at filePath; it is moved to the expected cache
                             // path and then recorded. A failed move reports null.
                             if (tempFile.exists()) {
-                                if(tempFile.renameTo(file)) {
+                                boolean moved = tempFile.renameTo(file);
+                                if (!moved && forceRefresh && file.exists()) {
+                                    // The previous copy may block the move; drop it and try once more.
+                                    moved = file.delete() && tempFile.renameTo(file);
+                                }
+                                if(moved) {
                                     asyncSaveLocalPath(key, group, url, localPath, listener);
                                 } else {
                                     errorPoint("rename failed", "key: ", key, " group: ", group);
@@ -380,7 +400,8 @@
                             } else if(file.exists()) {
                                 // The downloaded file is gone but the target path exists, so the
                                 // existing path is reported; no cache entry is written on this
-                                // branch.
+                                // branch. With forceRefresh this may still be the copy that existed
+                                // before the request.
                                 if (listener != null) {
                                     mHandler.post(new Runnable() {
                                         @Override
